Searching again on the search results page is not reliable. Every new search and every "load more" writes into the same book list, yet nothing stops two of them from running at once. A late page from an earlier keyword can therefore land in the new results, and a quick second Enter can duplicate them.

Dictation without the dialog puts the words in the box but never searches. It also quietly changes the keyword that the next page load uses. Blank keywords are sent as real searches, and speech failures give no feedback.

Searching should behave the same whichever way it starts.

Today a fresh search is started in three places: `onCreate` with the intent keyword, the Enter handler, and the `isLast` branch of the dictation-dialog listener. Each one makes the loading view visible, sets `page=0`, builds a new `SearchBookAsyncTask` with flag 0 and the shared `myBookList`, `list`, `showList` and adapter, and executes it. The load-more listener builds another task with flag 1 that appends to the same `myBookList`. None of them keeps a reference to its task, so none can tell whether a task is still running or cancel it.

That is the main weakness. All tasks feed one list object, and the tasks are independent. Suppose a user pulls for page 1 of one keyword and then presses Enter with a new keyword. The new search resets the page, but the old page-1 task is still in flight and will probably append its books once it returns. Two quick Enter presses start two fresh searches that both fill the list. A pull that arrives while a fresh search is still loading increments `page` against a list that is about to be replaced.

The second problem is the keyword. The `key` field is the keyword that load-more reuses, but `printResult` overwrites it from the box on every dictation segment. In the dialog path that is harmless, because a search follows on `isLast`. The no-dialog path through `recognizerListener` is different: `onResult` only calls `printResult`, and its comment says outright that it starts no search.

Take a list holding 20 books for "java" and a no-dialog dictation of "三体". Today `key` becomes "三体" and no search runs. The next pull from the end passes the `myBookList.size()>=20` test, sets `page` to 1 and asks for page 1 of "三体", appended below the "java" books. The Enter handler has a milder version of the same flaw: it assigns `key` from the box without any check, so pressing Enter on a box of spaces runs a search for " " and leaves that as the keyword for later pages.

I want one place that starts a fresh search. The three duplicated blocks already agree on everything except the overlay: only `onCreate` shows `bg` before starting. So a private `startSearch(String keyword, boolean showOverlay)` captures all of them. It trims the keyword and refuses a blank one with a short toast. It cancels whatever task is still running, then sets `key` and `page=0`, shows the loading view (and the overlay if asked), and runs the flag-0 task, remembering it in a new `searchTask` field.

`key` is now assigned only there, so it always names the search whose results are in the list. `printResult` stops touching `key` and only fills the box. Its comment, the dialog listener's comment about "box and key", and the field's javadoc all have to be rewritten, because each now describes the old behaviour.

For the "is something running" question I rely on the task being an `AsyncTask`, which is probably the case since it is started with `execute()`. Its status becomes `FINISHED` only after `onPostExecute` or `onCancelled` has run, so `getStatus() != AsyncTask.Status.FINISHED && !isCancelled()` is the right test. I considered tracking a boolean flag instead. The task cannot be told to clear it, though, because its constructor is fixed and other code builds it the same way, so the task's own status is the only honest signal.

Cancelling rather than waiting fits a fresh search: the user has asked for something new, so the old result is worthless. `cancel(true)` keeps `onPostExecute` from running, which is probably where the task writes into the list and views.

There is one side effect of cancelling. A cancelled load-more never calls `onRefreshComplete` itself, so the pull header would stay stuck. `cancelSearch` therefore calls `search_books.onRefreshComplete()` after cancelling. A cancelled fresh search leaves its loading view visible, but the new search shows the same view straight away and its own task will deal with it.

Load-more goes the other way: it waits. If a task is running when the user pulls from the end, I complete the refresh and do nothing else, leaving `page` untouched. The user can pull again once the list has settled. The flag-1 task it does start is stored in `searchTask` too, so a later fresh search can cancel it. The existing branch for fewer than 20 books, which ends refreshing and disables pulling, stays as it is.

The no-dialog speech path gets the same ending as the dialog path: on `isLast` it calls `startSearch` with the box text. When `startListening` returns something other than `ErrorCode.SUCCESS`, the microphone tap currently has no visible effect. I show a toast with the code, which needs the `ErrorCode` import from the speech SDK the file already uses. The no-dialog `onError` now shows a toast with `getPlainDescription(true)`. I leave the dialog's `onError` empty, because the dialog is the SDK's own UI and probably reports failures itself.

`onDestroy` cancels a task that is still running, so it does not later update views of a page that is gone.

The other changes are mechanical. Three imports are needed (`AsyncTask`, `Toast`, `ErrorCode`). `onCreate` reads the intent keyword into a local variable and calls `startSearch(bookname, true)` only when it is non-null, which keeps the old rule that a null keyword opens the page without a search. The Enter handler still hides the keyboard and still returns false; it just calls `startSearch(..., false)`.

Nothing changes for outside code: `search_book_adapter`, `instance`, `detail` and `moreDetail` keep their signatures, and the argument order of the task constructor is unchanged. The requests sent are the same except that surrounding spaces are trimmed and blank keywords are never sent.

Edge cases to consider are these. An intent keyword that is empty or only spaces now shows the toast instead of running an empty search. Dictation that yields only spaces likewise starts nothing, and the list keeps its keyword. A pull during a fresh search is dropped rather than advancing `page` to 1 on a list about to be rebuilt.

A test should pin down four behaviours. Pressing Enter twice quickly leaves only the second search alive. Pressing Enter during a pending load-more cancels it and resets `page` to 0. A no-dialog dictation ending with `isLast` runs exactly one search with the dictated text. A blank box on Enter leaves `key`, `page` and the list untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.ilibrary.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -38,6 +40,7 @@
 import com.dalbeTro.Util.Object.BookInfo;
 import com.dalbeTro.Util.Object.BookMoreDrtail;
 import com.dalbeTro.Util.Object.Constant;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -75,10 +78,15 @@
 	 */
 	public static searchBookAdapter search_book_adapter;
 	/**
-	 * Current search keyword: updated from the search box on Enter and after every speech result,
-	 * and reused for each later page.
+	 * Keyword of the search whose results are in the list: set only when a new search actually
+	 * starts, and reused for each later page so a page load never mixes keywords.
 	 */
 	private String key="";
+	/**
+	 * The search or load-more task started last. A new search cancels it and load-more waits for
+	 * it, so only one task at a time fills myBookList.
+	 */
+	private SearchBookAsyncTask searchTask;
 	/**
 	 * list and showList are given to the adapter and to every search and detail task, so all of
 	 * them work on the same two list objects.
@@ -124,20 +132,13 @@
 		instance = this;
 		// Keyword passed in by the caller under "bookname"; when it is null the page opens with no
 		// search running.
-		key=getIntent().getExtras().getString("bookname");
+		String bookname=getIntent().getExtras().getString("bookname");
 		initWidget();
 		initSize();
 		initEvent();
-		if (key!=null) {
-			// A first search always starts at page 0, and the 0 argument after page marks a fresh
-			// search, while the load-more path passes 1.
-			this.page=0;
-			// The loading view and overlay are shown before the task starts; both are handed to
-			// the task along with the other views.
-			load_view.setVisibility(View.VISIBLE);
-			bg.setVisibility(View.VISIBLE);
-			SearchBookAsyncTask searchBookAsyncTask=new SearchBookAsyncTask(key, load_view, view, myBookList, search_book_adapter, page, 0, list, showList, bg, dialog, nobook_view,search_books);
-			searchBookAsyncTask.execute();
+		if (bookname!=null) {
+			// The first search also shows the overlay before the task starts.
+			startSearch(bookname, true);
 		}
 	}
 	
@@ -335,14 +336,10 @@
 			// Only the key-down half of Enter searches, so one press starts one search.
 			if(keyCode==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN){
 				InputMethodManager  imm = (InputMethodManager ) v.getContext().getSystemService(v.getContext().INPUT_METHOD_SERVICE);    
-				key=search_edit_text.getText().toString();
 				if(imm.isActive()){
 	            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),0);
 					}
-				load_view.setVisibility(View.VISIBLE);
-				page=0;
-				SearchBookAsyncTask searchBookAsyncTask=new SearchBookAsyncTask(key, load_view, view, myBookList, search_book_adapter, page, 0,list,showList, bg, dialog, nobook_view,search_books);
-				searchBookAsyncTask.execute();
+				startSearch(search_edit_text.getText().toString(), false);
 			}
 			// Returning false leaves the key event unconsumed, so the edit text still handles it
 			// as usual.
@@ -375,6 +372,11 @@
 			} else {
 				// 不显示听写对话框
 				ret = mIat.startListening(recognizerListener);
+				// A recognizer that fails to start would otherwise leave the microphone tap with
+				// no visible effect.
+				if (ret != ErrorCode.SUCCESS) {
+					Toast.makeText(SearchResultActivity.this, "语音识别启动失败，错误码："+ret, Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 		}
@@ -400,15 +402,12 @@
 		 * @param isLast 是否最后一个
 		 */
 		public void onResult(RecognizerResult results, boolean isLast) {
-			// Each partial result is merged into the box and key first, so when isLast arrives key
-			// holds the whole sentence and the search runs once on it.
+			// Each partial result is merged into the search box first, so when isLast arrives the
+			// box holds the whole sentence and the search runs once on it.
 			printResult(results);
 			if(isLast){
 				// 再次搜索
-				load_view.setVisibility(View.VISIBLE);
-				page=0;
-				SearchBookAsyncTask searchBookAsyncTask=new SearchBookAsyncTask(key, load_view, view, myBookList, search_book_adapter, page, 0,list,showList, bg, dialog, nobook_view,search_books);
-				searchBookAsyncTask.execute();
+				startSearch(search_edit_text.getText().toString(), false);
 			}
 		}
 		
@@ -441,12 +440,18 @@
 		}
 		@Override
 		public void onError(SpeechError error) {
+			// Without the dialog nothing else tells the user that dictation failed.
+			Toast.makeText(SearchResultActivity.this, error.getPlainDescription(true), Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
-			// Updates the box and key for each result; this listener starts no search.
+			// Updates the box for each result and, like the dialog path, searches once on the
+			// last one.
 			printResult(results);
+			if(isLast){
+				startSearch(search_edit_text.getText().toString(), false);
+			}
 		}
 
 		@Override
@@ -486,8 +491,8 @@
 		search_edit_text.editText.setText(resultBuffer.toString());
 		// Moves the cursor to the end of the new text.
 		search_edit_text.editText.setSelection(search_edit_text.editText.length());
-		// key is taken from the box, so a later Enter or page load uses the dictated words.
-		key=search_edit_text.getText().toString();
+		// key is left alone here; it changes only when the dictated words start a search, so a
+		// page load never pairs a new keyword with the old list.
 	}
 	
 	/**
@@ -592,6 +597,57 @@
 	}
 	
 	/**
+	 * 开始新的搜索
+	 * Starts a fresh search from page 0. Surrounding spaces are dropped and a blank keyword starts
+	 * nothing, so key and the list keep the last real search. A search or load-more task still
+	 * running is cancelled first, because every task writes into the same myBookList and an older
+	 * one finishing late would mix its books into the new results.
+	 *
+	 * @param keyword 搜索关键字
+	 * @param showOverlay whether the overlay is shown together with the loading view
+	 */
+	private void startSearch(String keyword, boolean showOverlay) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			Toast.makeText(this, "请输入书名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cancelSearch();
+		key = trimmed;
+		page = 0;
+		// The loading view (and overlay when asked) is shown before the task starts; both are
+		// handed to the task along with the other views.
+		load_view.setVisibility(View.VISIBLE);
+		if (showOverlay) {
+			bg.setVisibility(View.VISIBLE);
+		}
+		// The 0 argument after page marks a fresh search, while the load-more path passes 1.
+		searchTask = new SearchBookAsyncTask(key, load_view, view, myBookList, search_book_adapter, page, 0, list, showList, bg, dialog, nobook_view, search_books);
+		searchTask.execute();
+	}
+	
+	/**
+	 * Whether the last search or load-more task has neither finished nor been cancelled.
+	 */
+	private boolean isSearchRunning() {
+		return searchTask != null && !searchTask.isCancelled()
+				&& searchTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Cancels the running search or load-more task, if any.
+	 */
+	private void cancelSearch() {
+		if (isSearchRunning()) {
+			searchTask.cancel(true);
+			// A cancelled load-more never completes its own refresh, so the pull header is
+			// released here.
+			search_books.onRefreshComplete();
+		}
+		searchTask = null;
+	}
+	
+	/**
 	 * 查看详情
 	 *
 	 * @param objectId 书籍id
@@ -628,6 +684,10 @@
 		// 退出时释放连接
 		mIat.cancel();
 		mIat.destroy();
+		// A task still running would otherwise fill views of a page that is gone.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+		}
 	}
 	
 	@Override
@@ -655,12 +715,16 @@
 			if (search_books.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 				// At least 20 loaded books means another page is requested; with, say, 12 books
 				// there is nothing more, so refreshing ends and pulling is turned off.
-				if(myBookList.size()>=20){
+				if (isSearchRunning()) {
+					// A page or a new search is still loading into the list; asking for another
+					// page now would skip or duplicate results, so this pull is dropped.
+					search_books.onRefreshComplete();
+				}else if(myBookList.size()>=20){
 					page++;
 					// Flag 1 and the null loading, overlay and no-book views mark an append to the
 					// existing list rather than a new search.
-					SearchBookAsyncTask searchBookAsyncTask=new SearchBookAsyncTask(key, null, null, myBookList, search_book_adapter, page, 1,list,showList, null, dialog, null,search_books);
-					searchBookAsyncTask.execute();
+					searchTask=new SearchBookAsyncTask(key, null, null, myBookList, search_book_adapter, page, 1,list,showList, null, dialog, null,search_books);
+					searchTask.execute();
 				}else{
 					search_books.onRefreshComplete();
 					search_books.setMode(PullToRefreshBase.Mode.DISABLED);
